When two category requests overlap in the pager-based shopping manager, the first caller never gets its categories and the second is called twice. The same mix-up follows a refresh: a load started by the old shopping view can be delivered to its replacement, which then fills itself twice.

Every category request should be answered to the caller that made it. A request still running when the manager is refreshed or its view is destroyed should go unanswered, since the view that asked is going away. Requests that neither overlap nor get interrupted should behave as they do today.

The manager sits between the shopping child and the base loader. When the child asks for categories, getCategoriesInBackground stores the callback in the field childCategoriesCallback, starts the base load with a relay object, and the relay reads that field only when the load finishes. So the relay does not know which request it belongs to. It answers whoever asked last, and the comment beside the assignment says as much.

Two overlapping requests show the fault. Say callback A asks, then callback B asks before A's load is done. The field now holds B. When the first load finishes, the relay calls B.done with the first list, and when the second finishes it calls B.done again. A gets no call at all, so whatever waits on A probably stays in its loading state, and B does its work twice. With the relay bound to its own request, the first load ends in A.done and the second in B.done, one call each.

The direct cure is to let the relay capture the parameter instead of going through a shared field. The parameter has to be final for the anonymous class to use it, which does not affect callers or the override. The field then has no purpose and goes, together with the comment that describes the old behaviour.

Capturing alone is not enough, though, because of onRefresh. A refresh rebuilds the shopping view, and a load started by the previous child may still be running. Today its result lands in the new child's callback if the new child has asked by then. With capture alone it would go back to the old child, which has been replaced and is probably detached. That swaps a double fill for a call into a fragment that may no longer have an activity. So I also need a way to say that earlier requests no longer count.

I use a small counter, mCategoriesRound, for that. Each request notes the current round, and its relay compares the noted value with the field at completion. If they differ, the relay returns without calling anyone. For example, a child asks in round 0, a refresh moves the counter to 1, and the new child asks in round 1. When the old load finishes, 0 differs from 1 and its list is dropped; when the new load finishes, 1 equals 1 and the new child is called. Under the present lines the new child would be called for both loads if it had asked before the first one finished.

I considered a list of waiting callbacks that a refresh clears. It would work, but it must remove entries on completion and decide what to do when the same callback object asks twice. It would also swallow a second done call, should the base loader ever report twice for one load. The counter has none of that bookkeeping: while the round is unchanged, every done from the base is passed on, as it is now.

The position of the step in onRefresh matters. I put it ahead of super.onRefresh, not after it. The base refresh may itself ask for categories, and that call would go through this override. If the round moved on after the base call, such a request would be discarded at once. Moving it first retires only what was outstanding before the refresh. Whether the base refresh really makes such a request still has to be checked, but this order is safe in both cases.

The other moment when the child goes away is the destruction of the manager's view. onCreateView installs a new ShoppingFragment2, so a load that outlives the old view has nobody useful to report to. I retire requests in onDestroyView, before the super call. Doing it in onCreateView instead would also discard a request made before the first view exists, for instance during creation, and that one deserves its answer. Neither place cancels the load itself; only the delivery is suppressed.

The counter is a plain int without synchronization. Requests, refreshes and view callbacks belong to the main thread, and the loader probably reports there too, since the result feeds views. Callers see two differences: an overlapped request now gets its own answer, and a retired one gets none. The public signature stays compatible, and the existing test that builds the manager through newInstance with a default config is unaffected. The class comment says the list is passed on without any condition, so it needs the exception spelled out.

A test should hold the base loader's completions back and release them by hand. It should pin four cases: a single request answered once; two overlapping requests each answered once with their own list, also when the loads finish in reverse order; a request from before onRefresh left unanswered while a later one is answered once; and a request pending at onDestroyView left unanswered.

@@ -4,8 +4,9 @@
  * onCreateView inflates the header, wires the left button to the side menu and installs a
  * ShoppingFragment2 as the child without a back stack; onRefresh installs a fresh one after the
  * base refresh. The child's request for categories comes through getCategoriesInBackground, which
- * relays it to the base loader and passes the list on. The getter overrides supply the config, the
- * cart count view and the cart, product-detail and catalogue screens.
+ * relays it to the base loader and passes the list on to the callback that asked, unless onRefresh
+ * or onDestroyView has retired that request in the meantime. The getter overrides supply the
+ * config, the cart count view and the cart, product-detail and catalogue screens.
  */
 package com.callatro.shopping;
 
@@ -120,6 +121,16 @@
     	super.onResume();
     }
 
+    /**
+     * The child goes away with this view and onCreateView installs a new one, so loads that are
+     * still running have nobody left to report to.
+     */
+    @Override
+    public void onDestroyView() {
+        retireCategoriesRequests();
+        super.onDestroyView();
+    }
+
         /**
          * Reports a page view for pager positions 0 to 6, one fixed page name each, through the
          * application's OnVolleyInteractionListener; any other position sends nothing. Example:
@@ -154,21 +165,29 @@
         }
 
 	/**
-	 * Latest callback from the child; the relay in getCategoriesInBackground reads it when loading
-	 * finishes.
+	 * Leaves every category request made so far unanswered. The loads themselves keep running;
+	 * only the delivery of their results is suppressed.
 	 */
-	private OnShoppingFragmentInteractionListener.CategoriesCallback childCategoriesCallback;
-
-
+	private void retireCategoriesRequests() {
+		mCategoriesRound++;
+	}
+
+	/**
+	 * Hands the loaded list to the callback of this very request, so overlapping requests each get
+	 * their own answer. A request retired before its load finishes gets none.
+	 */
 	@Override
-	public void getCategoriesInBackground(OnShoppingFragmentInteractionListener.CategoriesCallback childCategoriesCallback) {
-		// The callback is kept in a field and read only at completion. If a second request arrives
-		// before the first load finishes, both results go to the newer callback.
-		this.childCategoriesCallback = childCategoriesCallback;
+	public void getCategoriesInBackground(final OnShoppingFragmentInteractionListener.CategoriesCallback childCategoriesCallback) {
+		// The round is noted when the request is made and compared again at completion.
+		final int requestRound = mCategoriesRound;
 		super.getCategoriesInBackground(new OnShoppingFragmentInteractionListener.CategoriesCallback() {
 			@Override
 			public void done(ArrayList<Category> categories) {
-				ShoppingManagerFragment2.this.childCategoriesCallback.done(categories);
+				if (requestRound != mCategoriesRound) {
+					// The child that asked has been replaced or has lost its view.
+					return;
+				}
+				childCategoriesCallback.done(categories);
 			}
 		});
 
@@ -177,6 +196,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Requests of the child about to be replaced are retired before the base refresh, so that
+		// a request made during the base refresh is still answered.
+		retireCategoriesRequests();
 		super.onRefresh();
 
 		// After a refresh the shopping view is rebuilt with the same settings used in
@@ -191,6 +213,12 @@
     private TextView mTextViewTitle;
     private ShoppingConfig mShoppingConfig;
 
+    /**
+     * Moves on whenever the child's outstanding category requests become obsolete. A request is
+     * answered only if the round in which it was made is still the current one.
+     */
+    private int mCategoriesRound;
+
     @Override
     public ShoppingConfig getShoppingConfig() {
         return mShoppingConfig;
